The metadata object carries workflow fields (due date, priority, assignee and the date the status last changed), but it cannot hold the status itself. A resolver that knows a document is, say, "In progress" has nowhere to put that value, and the XML output shows when the status changed without saying what it is. Callers should be able to set a workflow status, on its own or together with its change date in one call. It should then appear in the metadata XML next to the change date. Output for documents without a status must not change.

The class is a plain mutable holder. Each property has a private field, a getter and setter, and a guarded block in `toXML` that writes a child element only when the value is set. The workflow group is `_dueDate`, `_priority`, `_assignedTo` and `_statusChangedDate`. The group has a slot for when the status changed but none for the status. The XML therefore carries a `statuschangeddate` child with no matching status, and the change date means little without it.

The fix follows the pattern every other property in the class already uses. I add a `_status` string field that defaults to null, like `_priority` and `_description`, plus `getStatus` and `setStatus`. I keep it a free-form string rather than an enum. Priority is already a string, and the class has no vocabulary of workflow states to check against. Inventing one here would reject values that resolvers elsewhere may produce.

Status and its change date belong together, so I also add a two-argument `setStatus(String, Date)` that sets both at once. A resolver that learns a new status usually learns when it changed at the same moment. One call keeps the two fields in step, where two separate setters could leave one updated and the other stale. The single-argument setter stays for callers that only know the label. `setStatusChangedDate` is unchanged.

In `toXML` the new block writes a `status` element when `_status` is not null. It sits immediately before the `statuschangeddate` block, so the label comes first and its date follows. Everything before it keeps its order: lastmodified, size, description, url, mediatype, duedate, priority, assignedto. The value goes through `xw.element` like the other text fields, so the writer handles escaping the same way it does for priority or description. I also extend the Javadoc example on `toXML` to show the status pairing. The class header still holds: values are written only when set, in a fixed order, with dates in ISO 8601.

Here is what changes for one example. Metadata with only a status of "In progress" and a status change date set produces, today, a `metadata` element with just a `statuschangeddate` child holding the formatted date, because the label cannot be stored. With the new lines the same metadata produces `status` containing "In progress", followed by `statuschangeddate` with the same formatted date. Metadata holding only a media type, which is what the content resolver probably builds for most documents, still produces a single `mediatype` child. `_status` is null there, so nothing new is written.

On edge cases: passing null to either setter clears the status, matching how the other setters accept null. The two-argument setter with a null date clears the change date as well. That is intended, because the call describes the whole status state. An empty string is not null, so it would be written as an empty `status` element, which is the same treatment an empty priority gets today. I do not make `setStatus(String)` stamp the current time. That would slip a hidden clock read into a plain data holder and would overwrite a date the caller set on purpose.

No existing caller breaks. The content resolver only uses the size, last-modified, media-type and description accessors, and none of their signatures or behaviours change. No existing element is renamed or moved, so anything reading the current XML keeps working. Readers that do not expect a `status` child will only meet one when some code starts setting it.

A test should check three things. Metadata with no status gives exactly the same XML as before. A status without a change date gives a lone `status` child. The two-argument setter gives `status` immediately followed by `statuschangeddate`, with the date in the same ISO 8601 date-time form the other dates use.

@@ -26,6 +26,10 @@
   private Date   _dueDate         = null;
   private String _priority        = null;
   private String _assignedTo      = null;
+  /**
+   * Workflow status label, written as a status element just before the date it last changed.
+   */
+  private String _status          = null;
   private Date   _statusChangedDate = null;
 
   public void setLastModified(Date lastModified) {
@@ -64,6 +68,23 @@
   public void setStatusChangedDate(Date statusChangedDate) {
     this._statusChangedDate = statusChangedDate;
   }
+  public String getStatus() {
+    return this._status;
+  }
+  public void setStatus(String status) {
+    this._status = status;
+  }
+
+  /**
+   * Sets the workflow status together with the date it changed, so both stay in step.
+   *
+   * @param status      the status label, or null to clear it
+   * @param changedDate the date the status changed, or null to clear it
+   */
+  public void setStatus(String status, Date changedDate) {
+    this._status = status;
+    this._statusChangedDate = changedDate;
+  }
 
   public void setDescription(String description) {
     this._description = description;
@@ -96,7 +117,8 @@
   /**
    * Builds the element with its own writer and appends the finished text, so the caller's builder
    * receives one complete element. For example, only a media type gives a metadata element with a
-   * single mediatype child.
+   * single mediatype child, and a status set with its change date gives a status child followed by
+   * a statuschangeddate child.
    */
   public void toXML(StringBuilder xml, String elementName) {
 
@@ -132,6 +154,9 @@
       xw.element("fullname", this._assignedTo);
       xw.closeElement();
     }
+    if (this._status != null) {
+      xw.element("status", this._status);
+    }
     if (this._statusChangedDate != null) {
       xw.element("statuschangeddate",
           ISO8601.DATETIME.format(this._statusChangedDate.getTime()));
